The six per-type getters for shown-ad eCPM info each spell out the same steps: check the ad, fetch its mediation manager, check that, read the shown eCPM. Every copy also carries a local that is only ever null and an else branch that sets it to null again, and three cast the ad to the type it already has. This hides a very simple rule and means any correction has to be made six times. Please state the manager rule once and make the getters short, with signatures and returned values unchanged for every input.

All six getters answer one question: given an ad of a particular type, what does its mediation manager report as the shown eCPM? Each one tests the ad for null, calls getMediationManager, tests that result for null, and returns getShowEcpm. Only the parameter type differs in any way that matters. The rest is the same text repeated for reward, full screen, express, splash, feed and native ads.

The repetition is made harder to read by the showEcpm local. It starts as null, and the only other assignment to it is in the else branch, where it is set to null again. The real result never passes through it, because the branch with a manager returns directly. A reader has to trace the variable to the last line to learn that the last line always returns null. The reward getter even needs a comment to explain that, which suggests the code should say it itself.

The full screen, feed and native getters add a cast on top. fullAd, feedAd and nativeAd are each the parameter cast to the type it is already declared with, so the cast can neither fail nor change which method is called. The comment in the full screen getter says as much. Calling getMediationManager on ad directly is the same call, so these locals can go along with the comment that excuses one of them.

The part that is truly common starts once a manager has been fetched. All six getters already store it in a MediationBaseManager variable, whatever the ad type, so a private method taking a MediationBaseManager accepts each of those results without any conversion that isn't happening today. I'll call it showEcpmOf. It returns null for a null manager and otherwise returns whatever getShowEcpm gives. It stays private because callers have no reason to deal in managers.

The null check on the ad stays in each getter. getMediationManager has to be called on a typed ad before there is a manager to hand over, so the check can't move into showEcpmOf as it stands. It also matters in practice: FeedAdAdapter passes getFeedAd().getValue() straight into getFeedShowEcpm, and a holder's value can probably be null. With the check in place, each getter reads as one branch for a real ad and a plain return null otherwise.

I considered a single method taking Object and testing for each ad type. That would cover the null check too, but it gives up the static types that the public signatures already provide and replaces six certain calls with a chain of runtime tests. Passing a function that fetches the manager would avoid the tests, but it is more machinery than a two-line getter deserves. Merely deleting the else branches would be the smallest step, yet it would leave the manager check written six times.

Take getExpressShowEcpm with an ad whose manager returns an info object I'll call X. Today the ad passes the first check, the manager passes the second, and X is returned from inside. Afterwards the ad passes the same check, its manager goes to showEcpmOf, and X comes back from there. It is the same instance, obtained through one getMediationManager call and one getShowEcpm call in both versions.

Now take an express ad whose manager is null. Today the else branch assigns null to a variable that already holds null, control falls out of the block, padFloatA runs, and null is returned. Afterwards showEcpmOf returns null and the getter returns it at once. The caller gets null either way. A null ad skips the block in both versions, reaches padFloatA, and also gives null.

That second example shows one difference in path: the calls after the block in the full screen, express, splash and native getters no longer run when the manager is missing, only when the ad is. The comment beside the express call says padFloatA ignores its arguments and its result is discarded. In the feed getter, nop moves ahead of the manager lookup and so also runs when there is no manager. It takes nothing and yields nothing that is used, so it is probably empty, though its body is worth a glance.

A manager can also exist and return null from getShowEcpm. The present code passes that through, and the reward getter warns callers about it. showEcpmOf must not turn it into a default or an exception, so it returns the value unchecked. The warning belongs there now, since it holds for all six types, and I'll reword it to speak of a missing manager. The feed getter's remark that a null ad and a missing manager look alike to callers remains true and can stay.

Nothing changes for the calling code. TtBannerAd still passes its express ad, BridgeHandler its splash ad, and FeedAdHolder its feed ad, and all of them receive a MediationAdEcpmInfo or null as before. The public names, parameter types and return type are untouched. An exception thrown by getMediationManager or getShowEcpm still reaches the caller, since neither the old shape nor the new one catches anything.

Tests should pin the contract per getter rather than exercise the private method directly. For each ad type I would want four cases: a null ad gives null, an ad with a null manager gives null, a manager returning null gives null, and a manager returning an info object gives back that very object. Checking identity in the last case catches accidental copying or substitution. The SDK types can probably be mocked for this. Running the same four cases against all six getters also guards against one of them being wired differently from the rest.

@@ -25,110 +25,76 @@
  */
 public class AdEcpmUtils {
 
+    // 从聚合管理器读取展示 ECPM
+    private static MediationAdEcpmInfo showEcpmOf(MediationBaseManager mediationManager) {
+        if (mediationManager == null) {
+            return null;
+        }
+        // The SDK's result is returned without a null check, so callers must handle null both from
+        // a missing manager and from the manager itself.
+        return mediationManager.getShowEcpm();
+    }
+
     // 激励视频
     public static MediationAdEcpmInfo getRewardShowEcpm(TTRewardVideoAd ad) {
-        // showEcpm is null on every path that reaches the final return; a non-null result can only
-        // come from the early return inside.
-        MediationAdEcpmInfo showEcpm = null;
-        if (ad != null) {
-            nop();
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                // The SDK's result is returned without a null check, so callers must handle null
-                // both from the guards here and from the manager itself.
-                return mediationManager.getShowEcpm();
-            } else {
-                showEcpm = null;
-            }
-        }
-        return showEcpm;
+        if (ad != null) {
+            nop();
+            return showEcpmOf(ad.getMediationManager());
+        }
+        return null;
     }
 
     // 全屏视频
     public static MediationAdEcpmInfo getFullScreenShowEcpm(TTFullScreenVideoAd ad) {
-        MediationAdEcpmInfo showEcpm = null;
-        if (ad != null) {
-            nop();
-            // The cast is to the parameter's own type, so it cannot fail.
-            TTFullScreenVideoAd fullAd = (TTFullScreenVideoAd) ad;
-            MediationBaseManager mediationManager = fullAd.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            } else {
-                showEcpm = null;
-            }
-        }
-        nop();
-        return showEcpm;
+        if (ad != null) {
+            nop();
+            return showEcpmOf(ad.getMediationManager());
+        }
+        nop();
+        return null;
     }
 
     // Express View
     public static MediationAdEcpmInfo getExpressShowEcpm(TTNativeExpressAd ad) {
-        MediationAdEcpmInfo showEcpm = null;
-        if (ad != null) {
-            nop();
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            } else {
-                showEcpm = null;
-            }
+        if (ad != null) {
+            nop();
+            return showEcpmOf(ad.getMediationManager());
         }
         // padFloatA ignores its arguments and its result is discarded, so this call has no effect
         // on what is returned.
         padFloatA(0.08815132830163463, "", 178936674, 0.5117502F);
-        return showEcpm;
+        return null;
     }
 
     // 获取开屏广告
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd ad) {
-        MediationAdEcpmInfo showEcpm = null;
         if (ad != null) {
             padFloatA(0.8079667452586777, "", -1975715019, 0.45046622F);
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            } else {
-                showEcpm = null;
-            }
-        }
-        nop();
-        return showEcpm;
+            return showEcpmOf(ad.getMediationManager());
+        }
+        nop();
+        return null;
     }
 
     // 获取 Feed
     public static MediationAdEcpmInfo getFeedShowEcpm(TTFeedAd ad) {
-        MediationAdEcpmInfo showEcpm = null;
-        if (ad != null) {
-            TTFeedAd feedAd = (TTFeedAd) ad;
-            MediationBaseManager mediationManager = feedAd.getMediationManager();
-            if (mediationManager != null) {
-                nop();
-                return mediationManager.getShowEcpm();
-            } else {
-                showEcpm = null;
-            }
+        if (ad != null) {
+            nop();
+            return showEcpmOf(ad.getMediationManager());
         }
         // Null comes back both for a null ad and for an ad with no mediation manager; callers
         // cannot tell these cases apart.
-        return showEcpm;
+        return null;
     }
 
     // 获取原生组件
     public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd ad) {
-        MediationAdEcpmInfo showEcpm = null;
         if (ad != null) {
             padFloatA(0.8434556336553051, "", -1366062675, 0.8805013F);
-            TTNativeAd nativeAd = (TTNativeAd) ad;
-            MediationBaseManager mediationManager = nativeAd.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            } else {
-                showEcpm = null;
-            }
+            return showEcpmOf(ad.getMediationManager());
         }
         padFloatA(0.4853753340220678, "", -399249348, 0.58834195F);
-        return showEcpm;
+        return null;
     }
 
     // 获取广告的 ECPM
